The privacy settings screen repeats the same block for each of its three visibility dropdowns: donation time, donated meals and profile. Only the container, the setting key and the title differ, but each copy also spells out how the dropdown is created and placed. Adding or checking a dropdown therefore means reading nearly identical blocks and hoping that container, key and title belong together. Please state each of these combinations once, in one place, and keep the shared creation and placement steps in one place too. Users must see the same dropdowns, titles and containers as today.

In `onViewCreated`, after the action bar title is set, the screen calls `addFragment` three times. Each call passes a container id and a `DropDownSettingFragment.newInstance(...)` expression, and that expression in turn holds a `SettingKey` and a `getTranslation(...)` call. The three calls have exactly the same shape, and only three values vary between them: the container, the key and the title resource.

The cause of the repetition is that `addFragment` does too little. It takes any `Fragment` and a container id, so every caller has to know how to build the dropdown and translate its title. All three callers want the same kind of child, so this generality is never used. It only pushes the construction step out into each call.

The real content of those blocks is a small table: donation time, donated meals and profile, each with a container, a key and a title. A mismatch, such as the profile key placed in `donationMealVisibilityContainer`, would compile without complaint, because the ids are plain `Int` values and every key is accepted by `newInstance`. Keeping the three values side by side, without construction code between them, makes such a mistake easier to spot in review.

I therefore declare a private enum, `VisibilityDropDown`, whose entries carry `containerId`, `settingKey` and `titleId`. `onViewCreated` walks `VisibilityDropDown.values()` and hands each entry to `addDropDown`, which replaces `addFragment`. The new function builds the fragment, translates the title and commits the transaction, so those steps exist once. I use named constructor properties because they say which `Int` is the container and which is the string resource.

A smaller option is to keep three calls and give the helper three parameters. That removes the `newInstance` repetition, but the table stays spread over a lifecycle method, and two of the three parameters are `Int` values that could be swapped unnoticed. A list of `Triple` values has a similar weakness, since its components are named only `first`, `second` and `third`. The enum takes more lines than either, but most of them are the data itself, and it lets the body of `onViewCreated` say simply that every dropdown is added.

The entries must hold the title's resource id and not the translated text. Enum entries are created once and live as long as the process, whereas the translation can depend on the language in use when the screen opens. `addDropDown` calls `getTranslation(dropDown.titleId)` each time it runs, which is each time `onViewCreated` runs, just as the present code does. Calling it there also keeps it inside the fragment, as before, so I need no `Context` in the enum.

Taking the profile dropdown as an example, the present code evaluates `getTranslation(R.string.settings_account_privacy_profile_title)`, passes the result with `SettingKey.VisibilityProfile` to `newInstance`, and replaces the content of `R.id.profileVisibilityContainer`. Under the new code the `Profile` entry holds exactly those three values, and `addDropDown(Profile)` makes the same `newInstance` call and the same `replace`. For donation time, the `DonationTime` entry leads in the same way to `SettingKey.VisibilityDonationTime` in `R.id.donationTimeVisibilityContainer`.

Order matters slightly, because each dropdown is committed in its own transaction. `values()` returns the entries in declaration order, so I declare them as donation time, donated meals and profile, which is the order of the present calls. Each title is still translated just before its own fragment is committed. I also keep `replace` on `childFragmentManager` and the plain `commit()`, so a recreated view still gets a fresh child in each container, and the comment that explains this remains correct. Merging the three commits into one transaction would be possible, but it is a change in behaviour that this cleanup does not need.

Two other places have to follow. `addFragment` was the function that needed the `Fragment` type in its signature, and `addDropDown` takes a `VisibilityDropDown` instead, so the `androidx.fragment.app.Fragment` import goes. The header comment says that the screen places three children with one key and title each. I reword it to refer to the entries, so that it stays correct if a fourth dropdown is ever declared.

Nothing changes for the rest of the program. `SettingsActivity` opens this screen through `PrivacyFragment.newInstance()`, which I leave alone, and the settings test looks the page up by its container id and expects the `PrivacyFragment` type. Both the enum and `addDropDown` are private, so no other class can come to depend on them. The one assumption I make about outside code is that the keys share the type `SettingKey`, which the header comment's wording supports. The compiler will confirm it.

A useful test would open the privacy page, let the pending child transactions run, and check that each of the three containers holds a `DropDownSettingFragment`. It should also check that each container shows the title that belongs to it, since a wrong pairing in the table is the mistake most likely to slip through. Recreating the activity and repeating both checks would show that the children are replaced and the pairings survive. Such a test should pass equally before and after this refactoring, which makes it worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy settings screen. It inflates a view binding, sets the title of the host
- * SettingsActivity's action bar, and places three DropDownSettingFragment children, each given one
- * visibility SettingKey and a translated title, in their own containers. As a LoadingListener it
- * shows or hides the layout's progress bar. The binding exists only between onCreateView and
- * onDestroyView.
+ * SettingsActivity's action bar, and places one DropDownSettingFragment child for each
+ * VisibilityDropDown entry in the entry's own container, given the entry's SettingKey and translated
+ * title. As a LoadingListener it shows or hides the layout's progress bar. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package org.velrebex.app.settings
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import org.velrebex.android.translation.getTranslation
 import org.velrebex.app.R
 import org.velrebex.app.databinding.FragmentPrivacyBinding
@@ -25,6 +24,33 @@
 
     companion object {
         fun newInstance() = PrivacyFragment()
+    }
+
+    /**
+     * The dropdowns of this screen, in the order in which they are added. Each entry ties a
+     * container in the layout to the SettingKey it edits and to the string resource of its title.
+     * The title is kept as an id because entries outlive the screen and its current language.
+     */
+    private enum class VisibilityDropDown(
+        val containerId: Int,
+        val settingKey: SettingKey,
+        val titleId: Int
+    ) {
+        DonationTime(
+            R.id.donationTimeVisibilityContainer,
+            SettingKey.VisibilityDonationTime,
+            R.string.settings_account_privacy_time_donated_title
+        ),
+        DonationMeals(
+            R.id.donationMealVisibilityContainer,
+            SettingKey.VisibilityDonationMeals,
+            R.string.settings_account_privacy_meals_donated_title
+        ),
+        Profile(
+            R.id.profileVisibilityContainer,
+            SettingKey.VisibilityProfile,
+            R.string.settings_account_privacy_profile_title
+        )
     }
 
     private var binding: FragmentPrivacyBinding? = null
@@ -53,21 +79,7 @@
         (requireActivity() as SettingsActivity).supportActionBar?.title =
             getTranslation(R.string.settings_account_privacy_0)
 
-        // Each dropdown gets a single SettingKey and title and goes into its own container by id.
-        addFragment(R.id.donationTimeVisibilityContainer, DropDownSettingFragment.newInstance(
-            SettingKey.VisibilityDonationTime,
-            getTranslation(R.string.settings_account_privacy_time_donated_title)
-        ))
-
-        addFragment(R.id.donationMealVisibilityContainer, DropDownSettingFragment.newInstance(
-            SettingKey.VisibilityDonationMeals,
-            getTranslation(R.string.settings_account_privacy_meals_donated_title)
-        ))
-
-        addFragment(R.id.profileVisibilityContainer, DropDownSettingFragment.newInstance(
-            SettingKey.VisibilityProfile,
-            getTranslation(R.string.settings_account_privacy_profile_title)
-        ))
+        VisibilityDropDown.values().forEach { addDropDown(it) }
     }
 
     override fun onDestroyView() {
@@ -80,9 +92,14 @@
      * replace on the child manager means a recreated view gets a fresh child instead of a stacked
      * second one. commit schedules the change instead of running it immediately.
      */
-    private fun addFragment(containerId: Int, fragment: Fragment) {
+    private fun addDropDown(dropDown: VisibilityDropDown) {
+        val fragment = DropDownSettingFragment.newInstance(
+            dropDown.settingKey,
+            getTranslation(dropDown.titleId)
+        )
+
         childFragmentManager.beginTransaction().apply {
-            replace(containerId, fragment)
+            replace(dropDown.containerId, fragment)
             commit()
         }
     }
